A Prebid ad info always asks for, and falls back to, a banner-format size, even when it wraps an interstitial or rewarded ad. Let whoever creates one state which ad format its size should carry. Creators that state nothing must keep getting banner.

getAdFormatConfig names AdFormat.BANNER twice: once as the argument to getOrCreateSize on the extra data, and once in the AdSizes built when there is no extra data. The class is not only used for banners, though. Interstitial and rewarded adapters such as PrebidMraidInterstitialAdapter and PrebidRewardedAdapter construct it too, and they have no way to say that the size should carry anything other than the banner format. The cause is simply that the format is fixed inside the method while the knowledge of it sits with the creator.

I want the format to be a constructor option that defaults to AdFormat.BANNER. Deriving it from nativeFormatClass looks tempting, since that value is already passed in, but it is nullable with a null default, and several creators leave it out. A mapping would still need a banner fallback for them, and would quietly change results for those that do pass it. An explicit option changes nothing until someone uses it. Putting it last, with a default, keeps both the positional three-argument and four-argument constructions compiling as they are.

Take an instance with no extra data and no stated format: today it returns AdSizes(AdFormat.BANNER), and it still will. If the creator states an interstitial format, there is no way to express that today and the answer is the banner one; afterwards it is an AdSizes of the stated format. With extra data present, the stated format goes to getOrCreateSize in place of the constant. Judging by its name, that method probably hands back an already stored size unchanged, so the option would matter there only when a size has to be created; that still has to be checked.

Both uses must follow the same value, otherwise the format would depend on whether extra data happens to exist. The comment on the method promises a banner-format size, so it has to change as well, while the never-null promise stays. A test should pin down the banner default without extra data, a stated format without extra data, and that the stated format is what the extra data receives. Moving the interstitial and rewarded adapters over to the option is a separate step.

@@ -16,7 +16,12 @@
     private val inAppBidding: InAppBidding,
     private val dataExtractor: PrebidMetaDataExtractor,
     private val mediatorExtraData: MediatorExtraData? = null,
-    private val nativeFormatClass: AdFormatClass? = null
+    private val nativeFormatClass: AdFormatClass? = null,
+    /**
+     * Ad format the reported size is requested or created with. Creators that wrap something other
+     * than a banner, such as an interstitial or rewarded ad, can state their own format here.
+     */
+    private val sizeFormat: AdFormat = AdFormat.BANNER
 ) : AdBase(), AdInstanceProvider {
 
     /**
@@ -49,9 +54,12 @@
     override fun getNetworkName(): String? = null
 
     /**
-     * Without extra data a new banner-format AdSizes is returned, so callers never get null.
+     * The size comes from the extra data, which is asked for it with [sizeFormat]. Without extra
+     * data a new AdSizes of that same format is returned, so callers never get null. The format is
+     * banner unless the creator of this object stated another one.
      */
-    override fun getAdFormatConfig(): AdSizes = mediatorExtraData?.getOrCreateSize(AdFormat.BANNER) ?: AdSizes(AdFormat.BANNER)
+    override fun getAdFormatConfig(): AdSizes =
+        mediatorExtraData?.getOrCreateSize(sizeFormat) ?: AdSizes(sizeFormat)
 
     override fun getConfiguredAdSdk(): AdSdk = mediatorExtraData?.sdkOrigin ?: AdSdk.NONE
 
